The page title of the partial-and-locked resources task always comes from one built-in resource key. Nothing lets a deployment or a subclass show the page under a different title, which the similar no-agent systems task already allows. Please make the title key overridable while keeping today's title as the default. The summary label should keep its own fixed key.

Today getTitle passes the literal "PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL" straight to StringFetcher.getString with the caller's locale. The header comment says so itself: title and label both come from fixed keys, and unlike NoAgentSystems this class has no setter to override the title key. Anyone who registers this task under another navigation path, or who wants clearer wording for one install, has to subclass it and override getTitle. That copies the StringFetcher call and ties the subclass to how this class looks strings up.

I will give the class one per-instance title key. It starts at a public DEFAULT_TITLE_KEY constant that holds the same literal getTitle uses now. A setter replaces it, a matching getter reads it back, and getTitle looks up whatever key is current. I am choosing a key rather than a ready-made title string on purpose. The locale-specific lookup through StringFetcher stays in one place, and every locale still gets a translated title, instead of one string frozen in one language. I am also keeping the field on the instance rather than making it static. Two registered instances can then carry different titles without affecting each other.

Passing null to the setter restores DEFAULT_TITLE_KEY, so getTitle never hands StringFetcher a null key, and callers get a simple way to undo an override. I will not add any special meaning for other values. A key that is not in the bundle behaves the same way a missing default key would, since what happens then is up to StringFetcher. getLabel stays on "TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS". The summary entry under TASKCOMPONENT_SYSTEMS is a separate piece of text, and the request is only about the page title. The setter's javadoc will say that getLabel is unaffected.

The header comment becomes false, so I will rewrite it. It should say that the label key is fixed, that the title key has a fixed default, and that the title key can be overridden. The added members do not change any existing signature, constant or return value. Code that never calls the setter sees exactly the same titles as before. The setter is probably called while the task is being configured, before pages render, so I will not add synchronization.

For example, getTitle(Locale.ENGLISH) on a fresh instance looks up "PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL" both now and afterwards. After setTitleKey("MY_TITLE"), the same call looks up "MY_TITLE", while getLabel(Locale.ENGLISH) still looks up "TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS". After setTitleKey(null), getTitleKey returns DEFAULT_TITLE_KEY again. A test should cover these cases. It should check that the default key equals the previous literal, that an override changes only the title lookup, and that null resets the key.

@@ -1,8 +1,9 @@
 /*
  * Describes a hidden console page task that also serves as a summary task. getParentComponentID
  * places it under TASKCOMPONENT_SYSTEMS, getUISortWeight gives its order there, and getLabel gives
- * its summary text. Title and label both come from fixed keys looked up through StringFetcher per
- * locale. Unlike NoAgentSystems, this class has no setter to override the title key.
+ * its summary text. Title and label both come from keys looked up through StringFetcher per
+ * locale. The label key is fixed. The title key defaults to DEFAULT_TITLE_KEY and, much as in
+ * NoAgentSystems, can be overridden with setTitleKey.
  */
 package com.ibm.usmi.console.discoverymanager.task;
 
@@ -37,6 +38,16 @@
 	public static final String PAGE_UID = "com.ibm.usmi.console.discoverymanager."
 			+ "partialAndLockedResources.navigationElement";
 
+	/**
+	 * Key looked up through StringFetcher for the title when no other key has been set.
+	 */
+	public static final String DEFAULT_TITLE_KEY = "PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL";
+
+	/**
+	 * Key currently used by getTitle. Starts as DEFAULT_TITLE_KEY.
+	 */
+	private String titleKey = DEFAULT_TITLE_KEY;
+
 	@Override
 	public String getTaskID() {
 		return TASK_ID;
@@ -52,7 +63,25 @@
 	}
 
 	public String getTitle(Locale locale) {
-		return StringFetcher.getString("PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL", locale);
+		return StringFetcher.getString(titleKey, locale);
+	}
+
+	/**
+	 * Overrides the key that getTitle looks up through StringFetcher, so this page
+	 * can be shown under a different title. Passing null restores DEFAULT_TITLE_KEY.
+	 * The summary label returned by getLabel is not affected.
+	 *
+	 * @param key the resource key to look up for the title, or null for the default
+	 */
+	public void setTitleKey(String key) {
+		titleKey = (key == null) ? DEFAULT_TITLE_KEY : key;
+	}
+
+	/**
+	 * @return the resource key getTitle currently looks up
+	 */
+	public String getTitleKey() {
+		return titleKey;
 	}
 
 	public String getDescription(Locale locale) {
